getView in the pay adapter does too much in one block. It reads the theme's action-bar size and works out the row height inline with inflation and view lookups, then fetches the same list entry three separate times while binding. Split out the row-height work and bind each row from a single fetch of its entry. Row sizes, icons, titles and check marks must stay exactly as they are.

Today, when getView gets a null convertView, it builds a TypedValue and reads android.R.attr.actionBarSize through obtainStyledAttributes, defaulting to 0, then recycles the array. It then inflates functionall_item with a null parent and sets AbsListView.LayoutParams whose height is the screen height minus the status-bar height minus four action-bar heights, all divided by four. All of this sits between the null check and the ViewHolder lookups. After the branch, binding calls functionList.get(position) once for the title, once for the icon's resource name and once for the checked flag, and an if/else chooses between VISIBLE and GONE for the check mark. The height arithmetic has nothing to do with a particular row, yet it is mixed into the per-row inflation code, and the repeated get calls make the binding longer than it needs to be.

I plan to move the theme read and the height arithmetic into a private getRowHeight method placed just before the ViewHolder class. Its comment moves with it, and the LayoutParams constructor calls it. The inflation comment about the null parent stays where it is, because it still describes the inflate call. In the binding, I fetch the entry once into a local OneFunction and collapse the if/else into one setVisibility call with a conditional expression. The existing comment says the mark depends only on the checked flag and that GONE clears marks left on recycled rows, and both points remain true. The class header still correctly says that only newly inflated rows work out their height, since the method is called only inside the null branch.

I considered computing the row height once in the constructor and caching it. That would change when the theme and screen are read, though: a context whose configuration changes between construction and inflation would give different rows. So I keep the call inside the inflation branch, which preserves the timing per inflated row. I also keep obtainStyledAttributes(typedValue.resourceId, attribute) exactly as written instead of switching to the single-argument overload. They probably resolve the same way, but this change is not meant to alter behaviour.

The only ordering difference is that the action-bar size is now read after inflation instead of before it. Neither step depends on the other, so nothing observable changes. getCount, getItem, getItemId and the constructor are untouched, so the three adapters the fragment builds from payList, financialList and toolsList with getActivity() behave as before.

For an example, take a screen height of 1920, a status bar of 72 and an action bar of 168. The present code gives (1920 - 72 - 672) / 4 = 294 pixels, and getRowHeight returns the same 294. If the theme does not set actionBarSize, both give (1920 - 72) / 4 = 462. An entry with isIschecked true shows the mark, and an unchecked entry in a recycled row hides it, as before. A test should check that the row height for given screen and status values, and check-mark visibility across recycled rows, match the current results.

@@ -58,19 +58,11 @@
         ViewHolder viewHolder = null;
         LayoutInflater holderInflater = LayoutInflater.from(context);
         if (convertView == null) {
-            // This reads the theme's actionBarSize in pixels, with 0 as the default when it is not
-            // set; recycle releases the TypedArray after that single read.
-            TypedValue typedValue = new TypedValue();
-            int[] attribute = new int[]{android.R.attr.actionBarSize};
-            TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attribute);
-            int actionBarSize = array.getDimensionPixelSize(0, 0);
-            array.recycle();
-
             // A null parent drops the layout root's params, so the params built next set the row
             // size.
             convertView = holderInflater.inflate(R.layout.functionall_item,null);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (ScreenHeightUtils.getScreenHeight(context)-ScreenHeightUtils.getStateHeight(context)-actionBarSize*4)/4);
+                    getRowHeight());
             convertView.setLayoutParams(param);
             viewHolder=new ViewHolder();
             viewHolder.title=(TextView)convertView.findViewById(R.id.title);
@@ -82,18 +74,26 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(functionList.get(position).getFunctiontitle());
+        OneFunction function = functionList.get(position);
+        viewHolder.title.setText(function.getFunctiontitle());
         viewHolder.title.setTextColor(Color.BLACK);
-        viewHolder.image.setImageResource(GetIdbyResouse.resourseid(context,functionList.get(position).getUrl()));
+        viewHolder.image.setImageResource(GetIdbyResouse.resourseid(context,function.getUrl()));
         // The mark depends only on the checked flag, and setting GONE otherwise clears marks left
         // on recycled rows.
-        if (functionList.get(position).isIschecked()){
-            viewHolder.function_checkbox.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.function_checkbox.setVisibility(View.GONE);
-        }
+        viewHolder.function_checkbox.setVisibility(function.isIschecked() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private int getRowHeight() {
+        // This reads the theme's actionBarSize in pixels, with 0 as the default when it is not
+        // set; recycle releases the TypedArray after that single read.
+        TypedValue typedValue = new TypedValue();
+        int[] attribute = new int[]{android.R.attr.actionBarSize};
+        TypedArray array = context.obtainStyledAttributes(typedValue.resourceId, attribute);
+        int actionBarSize = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+        return (ScreenHeightUtils.getScreenHeight(context)-ScreenHeightUtils.getStateHeight(context)-actionBarSize*4)/4;
     }
     class ViewHolder{
         public TextView title;
